On a team member's report screen, a member with no work items for the period gets a blank list, which looks the same as a page that failed to load. Above the list, show how many work items were loaded, or a short notice when there are none. The line should change only when the list itself is refreshed, so the two never disagree.

The work items gathered from the answer go straight into adapter.setData(items), and nothing else on the screen reflects the result. When no item is collected, the adapter receives an empty list and the ListView draws no rows. A reader cannot tell that from a request that never delivered anything. Even with a full list, the only way to know how many items a member has is to scroll and count. PlanTeamAdapter opens this screen for a single member, so a total for that member is the natural thing to put at the top.

I want one line of text that serves both cases. setEmptyView on the ListView would only cover the empty one, and it needs a view placed in the surrounding layout, which I would have to check first. A toast disappears and leaves the blank page behind. Putting the count in the title would mean carrying the member's name around to rebuild it. A header view built in initView stays within this activity, needs no layout resource, and remains visible over an empty adapter as long as no separate empty view is set. I add it before setAdapter because older Android versions reject a header added afterwards, and I make it non-selectable so that it does not behave like a work item.

The count comes from items.size() directly after adapter.setData(items), so the line describes exactly the list just handed over. If two member blocks bring 2 and 3 items, the present code shows five rows and no total; with the change the same rows sit under "共 5 项工作". If every block is empty, the present code shows nothing at all, while the new code shows "该时段暂无工作项". I word the notice around the period rather than the week, since the start and end come from whoever opens the screen.

The summary is written only at the point where the adapter is filled. Any path that does not get there leaves both the rows and the line as they are, so an older list keeps its matching count. Until the first list arrives the header has no text and is just a narrow padded band, which I accept because claiming zero items before an answer would be wrong. The header also moves list positions by one for anything that asks the ListView itself; the adapter's own positions are unaffected, and I add no click handling that would depend on them.

A test should pin down three things: five items give the total with 5 in it, an empty result gives the notice with the header still visible, and a second load that goes from items to none replaces the old total. It is also worth checking that the line stays blank before the first list arrives, and that a load which does not refresh the rows leaves the previous text in place.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
     ListView lvOtherReport;
     private OtherReportsInnerAdapter<OtherReportsBean.DataBeanX.DataBean> adapter;
     private String mStart, mEnd, mUid;
+    // The line above the work items; it has no text until the first list arrives.
+    private TextView tvSummary;
 
     @Override
     public int setContentView() {
@@ -61,8 +65,26 @@
                 headLayoutModel.setTitle(realname);
             }
         }
+        // The header goes in before the adapter is set: older Android versions reject it
+        // afterwards. It is not selectable, as it is no work item.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        lvOtherReport.addHeaderView(tvSummary, null, false);
         adapter = new OtherReportsInnerAdapter<>(this);
         lvOtherReport.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the line above the list: the number of work items, or a notice when there are none.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            tvSummary.setText("该时段暂无工作项");
+        } else {
+            tvSummary.setText("共 " + count + " 项工作");
+        }
     }
 
     @Override
@@ -96,6 +118,8 @@
                     }
                 }
                 adapter.setData(items);
+                // Written only together with the list, so the count always matches the rows.
+                showSummary(items.size());
             }
 
             @Override
